The menu tests check each URL bar and page menu item only once, for a single bar text without a scheme and a single loaded page. Three cases stay untested. Nothing shows that text typed with its own scheme such as https keeps it through Share, Download and "CLEAR, PASTE & GO". Nothing shows that "Open in alternate app" keeps every other handler when there are several and drops only the browser itself. Nothing shows that the page menu acts on the current page after navigating. Those three behaviours should be covered.

The URL bar test sets the bar to "example.org/page" and walks through the six items. Share gives back the raw text, "example.org/page". Download enqueues a request whose URI is "http://example.org/page". "CLEAR, PASTE & GO" loads "http://example.net" from a clipboard holding "example.net". So the suite pins down that a bare host gets "http://" in front. It never shows what happens when the text already has a scheme. A browser that always prefixed "http://" would pass every current check, yet it would turn "https://example.org/file.zip" into a broken "http://https://..." or quietly downgrade the link. That is the case I most want covered next.

The "Open in alternate app" check has a similar blind spot. It registers two handlers for the view intent, the browser's own package first and a reader second, then asserts the dialog list holds one entry. That fits "leave out the browser itself". It also fits "show only the last handler" or "drop the first entry". A case with the browser in the middle of three handlers, and a count of two, separates the right rule from these near misses. Picking the last one, "Viewer", also shows that the choice list maps labels to the right component beyond the first row.

The page menu test loads one page, titles it "The page", and reads back its URL through Share page, Copy page URL and Save tabs. With only one page ever loaded, a menu that cached the first URL it saw would look correct. Loading "example.org/one" titled "One", then "example.org/two" titled "Two", and expecting "http://example.org/two" from Copy page URL and Share page catches that. Save tabs in the same test should give "http://example.org/two\tTwo\n". That is one line, in the format the existing comment describes, showing that navigating inside a tab replaces its entry rather than adding another.

Rather than copy the long download assertion and the resolve-info setup into the new cases, I give each its own small helper. The download check today chains two shadowOf calls around a cast of the download service and reads request 0. A downloaded(int i) helper returns the URI of request i. It reads as plainly as shared() does for the chooser, and the existing assertion becomes assertEquals(Uri.parse("http://example.org/page"), downloaded(0)). The check is exactly as strict as before; only the plumbing moves.

The handler setup builds a view intent for a URL and calls addResolveInfoForIntent once per entry. A handlers(String url, ResolveInfo... apps) helper does that in a loop. The existing test's two calls become one handlers call with the browser's entry first and the reader second, in the same order as now. The comment about the browser leaving itself out stays with that call, since the claim has not changed. The new alternate-app test passes three entries in the order reader, browser, viewer.

I considered folding the new cases into the existing test methods. That would make those long methods longer still. It would also mix the scheme case with the bare-host case on the same bar, and shared() and getNextStartedActivity consume started activities in order. Each new case also gets a fresh activity from the @Before, so download request numbering starts again. That is why the scheme test can safely read downloaded(0) for its own request. Separate tests also name the behaviour they pin, which helps when one fails.

For the scheme test, take the bar text "https://example.org/file.zip". Share gives back the text untouched, "https://example.org/file.zip", matching how it treats "example.org/page" today. Download should enqueue Uri.parse("https://example.org/file.zip"). With "https://example.net" on the clipboard, "CLEAR, PASTE & GO" should load "https://example.net". Under a rule of always prefixing "http://", the last two would fail. Under the probable rule of prefixing only when no scheme is present, all three hold, and the bare-host expectations in the first test still hold beside them.

For the alternate-app test, the bar text is "example.org/page", as in the existing test. That way the intent the browser probably builds, a view of "http://example.org/page", matches the one registered through handlers. With reader, browser and viewer registered, the list count should be 2. Picking "Viewer" should start a component whose class name is "org.example.viewer.View", because app() names the activity as the package plus ".View". Its data string should be "http://example.org/page". I do not assert the order of the two rows, because the order the package manager returns is not something the menu promises.

Some edge cases I am deliberately leaving alone. I do not test what Clear & paste does with an empty clipboard. I do not test whether the menu offers any item when no other app handles the URL. Neither outcome is defined by anything in these tests. Guessing one now would lock in behaviour nobody has decided on. The new tests stay with outcomes that follow from what the existing checks already expect.

The page test uses BrowserHost.typeAndGo and BrowserHost.playPage exactly as the existing page test does, so the harness needs nothing new. It then uses the same "For the next start" choice and finishBackgroundWork before reading the "savedtabs" preference. The order of that step matters, since the existing comment says the tabs are written in the background. Reading the preference before the background work finishes would give an empty string and a confusing failure.

Nothing in the existing assertions is loosened. The first test keeps every check it has: the clipboard text, the shared text, the download URI, the list count of 1, the started component and data, the pasted bar text and the loaded URL. Only the way the download URI and the handlers are reached goes through the helpers. The second existing test is untouched. The file's header comment still describes the setup accurately, since the new cases read their effects from the same clipboard, started activities, download shadow and preferences.

What the new tests should pin down, then, is this. A scheme given by the user survives Share, Download and the paste-and-go item. The alternate-app list drops only the browser's own entry, wherever it sits. The page menu and the saved tabs reflect the page shown now, not the first one loaded in the tab.

@@ -62,6 +62,11 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	private Uri downloaded(int i) {
+		// The download manager's shadow keeps every enqueued request, in order, per activity.
+		return shadowOf(shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(i)).getUri();
+	}
+
 	/**
 	 * Builds a minimal resolve entry for the package manager shadow to return; the activity name
 	 * is the package plus ".View", which the started intent's class name is checked against.
@@ -76,6 +81,14 @@
 		return ri;
 	}
 
+	/** Registers each entry, in the given order, as a handler of a view intent for the URL. */
+	private void handlers(String url, ResolveInfo... apps) {
+		final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		for (ResolveInfo ri : apps) {
+			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, ri);
+		}
+	}
+
 	@Test
 	public void urlBarMenuItemsActOnTheBarsText() {
 		final MyEditText bar = NakedBrowserProActivity.urlBar;
@@ -85,13 +98,11 @@
 		pick(bar, "Share");
 		assertEquals("example.org/page", shared());
 		pick(bar, "Download");
-		assertEquals(Uri.parse("http://example.org/page"), shadowOf(shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0)).getUri());
+		assertEquals(Uri.parse("http://example.org/page"), downloaded(0));
 
-		final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/page"));
 		// The browser's own package is registered as a handler too, yet the list holds one entry,
 		// so it leaves itself out.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, app(activity.getPackageName(), "This browser"));
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, app("org.example.reader", "Reader"));
+		handlers("http://example.org/page", app(activity.getPackageName(), "This browser"), app("org.example.reader", "Reader"));
 		pick(bar, "Open in alternate app");
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 		BrowserHost.pick("Reader");
@@ -105,6 +116,34 @@
 		bar.setText("something else");
 		pick(bar, "CLEAR, PASTE & GO");
 		assertEquals("http://example.net", BrowserHost.lastLoaded());
+	}
+
+	@Test
+	public void urlBarMenuKeepsAGivenScheme() {
+		final MyEditText bar = NakedBrowserProActivity.urlBar;
+		bar.setText("https://example.org/file.zip");
+		pick(bar, "Share");
+		assertEquals("https://example.org/file.zip", shared());
+		// Only a missing scheme is filled in; one the user typed is neither doubled nor downgraded.
+		pick(bar, "Download");
+		assertEquals(Uri.parse("https://example.org/file.zip"), downloaded(0));
+		clipboard.setText("https://example.net");
+		pick(bar, "CLEAR, PASTE & GO");
+		assertEquals("https://example.net", BrowserHost.lastLoaded());
+	}
+
+	@Test
+	public void openInAlternateAppListsEveryOtherHandler() {
+		final MyEditText bar = NakedBrowserProActivity.urlBar;
+		bar.setText("example.org/page");
+		handlers("http://example.org/page", app("org.example.reader", "Reader"), app(activity.getPackageName(), "This browser"), app("org.example.viewer", "Viewer"));
+		pick(bar, "Open in alternate app");
+		// Only the browser itself is left out, wherever it stands among the handlers.
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		BrowserHost.pick("Viewer");
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("org.example.viewer.View", started.getComponent().getClassName());
+		assertEquals("http://example.org/page", started.getDataString());
 	}
 
 	@Test
@@ -127,4 +166,22 @@
 		BrowserHost.finishBackgroundWork();
 		assertEquals("http://example.org/page\tThe page\n", NakedBrowserProActivity.prefs.getString("savedtabs", ""));
 	}
+
+	@Test
+	public void pageMenuFollowsTheCurrentPage() {
+		BrowserHost.typeAndGo("example.org/one");
+		BrowserHost.playPage("One");
+		BrowserHost.typeAndGo("example.org/two");
+		BrowserHost.playPage("Two");
+		final View menu = activity.findViewById(R.id.btPageMenu);
+		pick(menu, "Copy page URL");
+		assertEquals("http://example.org/two", clipboard.getText().toString());
+		pick(menu, "Share page");
+		assertEquals("http://example.org/two", shared());
+		pick(menu, "Save tabs");
+		BrowserHost.pick("For the next start");
+		BrowserHost.finishBackgroundWork();
+		// Navigating within a tab replaces its entry rather than adding a second one.
+		assertEquals("http://example.org/two\tTwo\n", NakedBrowserProActivity.prefs.getString("savedtabs", ""));
+	}
 }
